Every water property correlation in this class repeats the same three input clamps for pressure, temperature and salinity, and two of them convert Pa to MPa by hand. The bounds therefore live in four places and can drift apart if someone adjusts one correlation. Two methods also clamp a pressure they never use, and the Kestin fresh-water term spells out the same temperature difference four times. I want the shared input handling to live in one place and the formulas to read more plainly. Every computed density, viscosity and heat capacity must stay exactly as it is.

Density, ViscosityBatzleWang, ViscosityKestin and HeatCapacity all open with the same three lines. P is raised to at least 1 Pa, T to at least 0 and S to at least 0. Density and ViscosityKestin then also convert pressure with P = P * 1e-6. The bounds are part of the physical contract of this class, because they say what range the fits are evaluated on. Right now that contract is copied four times with nothing tying the copies together. If one bound is tightened later, for example a minimum temperature, a maintainer has to remember every copy. Missing one would make density and viscosity disagree about the state they describe.

I want one definition per bound. I will add small private static helpers: clampPressure, clampTemperature and clampSalinity, each wrapping the existing Math.max call, plus toMPa for the Pa to MPa factor. A comment above them states the bounds once, in the same terms the Density comment uses today. They stay private, so callers see nothing new.

I also considered one helper that clamps all three values at once. Java cannot return three doubles without an array or a small holder object, though, and either would be heavier than the duplication it removes. Per-quantity helpers also let each correlation clamp only what it actually reads.

That last point matters because of two dead clamps. ViscosityBatzleWang clamps P, and its own comment admits that P never enters the formula. HeatCapacity also clamps P, and nothing after that uses P; it works only with T and S converted to kelvin and ppt. The Math.max call has no side effect, and the local P is never read afterwards, so dropping these two clamps cannot change a result.

I will reword the ViscosityBatzleWang comment so it no longer says P is clamped. It will say that P does not enter the formula and is therefore not clamped. The worked value in that comment stays correct: at T = 0 and S = 0 it is 0.1 + 1.65 = 1.75, scaled to 0.00175 Pa·s. In HeatCapacity I will add a one-line note that pressure does not enter the correlation. That way the unused parameter reads as intentional rather than as an oversight.

In Density the clamp of P and the MPa conversion collapse into P = toMPa(clampPressure(P)), kept where the conversion happens now, after the local declarations. The order matters only in principle. Clamping before conversion gives max(1, P) * 1e-6, which is exactly what the current two steps compute. The floor in MPa is still 1e-6, so the boundary behaviour the Density comment describes still holds. I will keep that comment and point it at the shared helpers.

ViscosityKestin gets the same treatment. T and S are clamped at the top because S_m, A and B depend on S. P is now clamped and converted in the single spot where the current code converts it. Nothing between the two points reads P, so moving the clamp down is safe.

The second piece of duplication is the Kestin fresh-water term. It writes (20 - T) four times, split awkwardly across lines, including a Math.pow( that breaks before its argument. I will introduce a local dT = 20 - T, commented as the difference from the 20 degC reference, and write the polynomial in dT. The division by (96 + T) stays on plain T, as it is now.

I am deliberately not rewriting Math.pow(dT, 2) as dT * dT, and not turning any polynomial into Horner form. Both would be tidier, but they can change the last bits of the results. The values feed the doublet pressure and temperature iterations, so I want bit-for-bit equality. Replacing a repeated subexpression with a variable holding the same double is exact. Regrouping the arithmetic would not be.

Two example inputs show the intent. First, Density(-5e5, -3, 0): today P becomes 1 Pa, then 1e-6 MPa, T becomes 0 and S becomes 0. Afterwards toMPa(clampPressure(-5e5)) is again 1e-6 and the clamped T and S are again 0. Nearly every term vanishes both times and the result is about 1000 kg/m3. Second, ViscosityKestin at T = 20 with S = 0: dT is 0, so log_mu0 is 0 exactly as with the four (20 - T) factors. mu_w_p0 is 10 to the power log10(0.001002), which is about 0.001002 Pa·s, before and after. A negative pressure passed to ViscosityBatzleWang or HeatCapacity gave a P-independent result before and still does.

No caller has to change. TnoDoublet and TnoPipe call Density, Viscosity and HeatCapacity with the same three arguments. TnoDoublet also sets useKestinCorrelation, and that flag and the Viscosity dispatch are untouched. The public names and signatures stay, main is untouched, and every new helper is private.

A test should pin the refactor down as a pure refactor. It should compare the four public methods against recorded values over a grid that includes negative pressure, negative temperature and negative salinity, so the boundary cases are covered. The grid should include T = 20 for Kestin, where dT is zero, and values on both sides of 20 degC. It should also check that ViscosityBatzleWang and HeatCapacity give the same result for P = -1e6 and P = 3e7. That pins down the point that they ignore pressure now that the unused clamps are gone.

@@ -16,21 +16,45 @@
 	public static boolean useKestinCorrelation = false;
 
 	/*
+	 * Input bounds shared by all correlations: pressure is clamped to at least
+	 * 1 Pa, temperature to at least 0 deg Celcius and salinity to at least 0
+	 * [mass fractie]. Out-of-range inputs are evaluated at the boundary rather
+	 * than fed into the fits.
+	 */
+	private static double clampPressure(double P) {
+		return Math.max(1., P);
+	}
+
+	private static double clampTemperature(double T) {
+		return Math.max(0., T);
+	}
+
+	private static double clampSalinity(double S) {
+		return Math.max(0., S);
+	}
+
+	/*
+	 * Converts pressure from Pa to MPa
+	 */
+	private static double toMPa(double P) {
+		return P * 1e-6;
+	}
+
+	/*
 	 * P = pressure [Pa] T = temperature [deg Celcius] S = salinity [mass
 	 * fractie]
 	 */
 	public static double Density(double P, double T, double S) {
-		// Clamps inputs to P >= 1 Pa, T >= 0 and S >= 0, so out-of-range inputs are evaluated at
-		// the boundary rather than fed into the polynomial.
-		P = Math.max(1., P);
-		T = Math.max(0., T);
-		S = Math.max(0., S);
+		// Clamps inputs to P >= 1 Pa, T >= 0 and S >= 0 (the shared bounds above), so
+		// out-of-range inputs are evaluated at the boundary rather than fed into the polynomial.
+		T = clampTemperature(T);
+		S = clampSalinity(S);
 
 		double RHO0; // Density of pure water
 		double RHO1; // Correction term for salinity
 		double res;
 
-		P = P * 1e-6; // P in MPa
+		P = toMPa(clampPressure(P)); // P in MPa
 
 		// Compute density of pure water
 		RHO0 = 1
@@ -61,12 +85,11 @@
 	}
 
 	public static double ViscosityBatzleWang(double P, double T, double S) {
-		P = Math.max(1., P);
-		T = Math.max(0., T);
-		S = Math.max(0., S);
+		T = clampTemperature(T);
+		S = clampSalinity(S);
 
-		// P is clamped but never enters this formula, so the result depends only on T and S; at T
-		// = 0 and S = 0 it is 0.1 + 1.65 = 1.75, scaled below to 0.00175 Pa·s.
+		// P never enters this formula and is therefore not clamped, so the result depends only on
+		// T and S; at T = 0 and S = 0 it is 0.1 + 1.65 = 1.75, scaled below to 0.00175 Pa·s.
 		double viscosity = (0.1 + 0.333 * S + (1.65 + 91.9 * S * S * S)
 				* Math.exp(-(0.42 * Math.pow((Math.pow(S, 0.8) - 0.17), 2) + 0.045)
 						* Math.pow(T, 0.8)));
@@ -75,21 +98,21 @@
 	}
 
 	public static double ViscosityKestin(double P, double T, double S) {
-		P = Math.max(1., P);
-		T = Math.max(0., T);
-		S = Math.max(0., S);
+		T = clampTemperature(T);
+		S = clampSalinity(S);
 
 		double S_m = S / 0.05844; // from mass fraction to molality
 		double A = 0.03324 * S_m + 0.003624 * Math.pow(S_m, 2) - 0.0001879
 				* Math.pow(S_m, 3);
 		double B = -0.0396 * S_m + 0.0102 * Math.pow(S_m, 2) - 0.000702
 				* Math.pow(S_m, 3);
-		P = P * 1e-6; // from Pa to MPa
+		P = toMPa(clampPressure(P)); // from Pa to MPa
 
 		// Viscosity of fresh water at P=0.1 MPa
-		double log_mu0 = (1.2378 * (20 - T) - 0.001303 * Math.pow((20 - T), 2) + 0.00000306 * Math.pow(
-				(20 - T), 3)
-				+ 0.0000000255 * Math.pow((20 - T), 4))
+		double dT = 20 - T; // difference to the 20 degC reference temperature
+		double log_mu0 = (1.2378 * dT - 0.001303 * Math.pow(dT, 2)
+				+ 0.00000306 * Math.pow(dT, 3)
+				+ 0.0000000255 * Math.pow(dT, 4))
 				/ (96 + T);
 
 		// Viscosity at 20 degC at P=0.1 MPa
@@ -119,9 +142,9 @@
 	 * J/kg/K
 	 */
 	public static double HeatCapacity(double P, double T, double S) {
-		P = Math.max(1., P);
-		T = Math.max(0., T);
-		S = Math.max(0., S);
+		// P does not enter this correlation and is therefore not clamped
+		T = clampTemperature(T);
+		S = clampSalinity(S);
 
 		T = T + 273.15; // Convert temperaltuur from deg Celcius to K
 		S = S * 1000; // Convert to ppt (brine salinity per 1000)
